When a presence check in this test fails, JUnit prints two anonymous lists of twelve booleans. To find the broken field, a reader has to count positions and map them back to fields by hand. The serialized-size checks are no better: they report only two integers and say nothing about which bytes were written.

Failures should name the fields whose presence is wrong, say whether each one is missing or unexpectedly present, and say which object was checked: builder, built message or parsed message. Size failures should show the serialized bytes. No existing check may be loosened.

The `presence` helper returns a `List<Boolean>` of twelve `has` flags in a fixed order. Every test compares that list with `all(false)`, `all(true)` or a literal list through the two-argument `assertEquals`. When such a comparison fails, JUnit prints something like "expected:<[true, true, true, true, true, true, ...]> but was:<[true, true, true, true, true, false, ...]>". The order lives only in the argument list of `presence`, so the reader has to count to the sixth entry and look it up there to learn that it is optional_float. The helper's own comment already admits this fragility: the expected list in the last test depends on optional_float being sixth.

The failure also says nothing about where the mismatch happened. The second test checks the same `all(true)` three times: on the builder, on the built message and on the message parsed back from bytes. Each of these checks tests a different property. The builder check covers builder bookkeeping, the built-message check covers the copy into the immutable message, and the parsed check covers wire encoding. With bare `assertEquals` calls, a failure in any of them looks the same, apart from the line number in the stack trace.

The serialized-size assertions have the same weakness. `assertEquals(2 + 3 + ... + 3, message.getSerializedSize())` fails with two numbers. If one field were left out, or written twice, the difference in length would hint at the culprit, but the bytes themselves are what a reader needs. The same holds for the `0` size check after clearing everything: seeing the leftover bytes would show at once which tag was not cleared.

I do not want to change what is asserted. The lists compared stay the same and the sizes compared stay the same. Only the failure messages gain information. That rules out changing `presence` to return a map keyed by field name. A map would read well, but it would force a rewrite of the literal expected list in the last test, and it would change the shape of the one helper that the comment describes. Instead I keep `presence` as it is and add a parallel constant list of twelve field names in the same order, so position i of one list names position i of the other.

A new helper, `assertPresence(context, expected, m)`, computes `presence(m)`, walks the positions and, for each one where expected and actual differ, appends the field name followed by "missing" (expected true, was false) or "unexpectedly present" (expected false, was true). It then calls the three-argument `assertEquals(String, Object, Object)` with the same expected and actual lists as before. The equality check is exactly the one that runs today; only its message is richer. The loop bounds on all three list sizes, so a length mismatch still reaches `assertEquals` and fails there rather than throwing an index exception first.

Take an example. In the last test, suppose `clearOptionalFloat` wrongly also cleared optional_double. Today the failure reads as two twelve-element lists differing at index 4. With the helper it reads "cleared optional_float only: presence mismatch: optional_double missing;" followed by the same two lists. In the opposite direction, if the default instance somehow reported optional_enum as set, the message would be "default instance: presence mismatch: optional_enum unexpectedly present;".

For the bytes I add a small `hex` helper that formats each byte as two lowercase hex digits, separated by spaces, masking with 0xff so negative bytes print correctly. The size assertions use the three-argument `assertEquals(String, long, long)` with a message of the form "serialized bytes: ..." built from `toByteArray()`. For the message where every field sits at its default, the expected size is the sum written in the existing assertion. The bytes would show, for example, the one-byte tag for field 15 followed by a zero length, then the two-byte tags. In the clearing test the expected bytes are empty, so any stray tag shows up directly in the message.

The message strings are built eagerly even when the assertion passes. That costs a few string operations per test, which is negligible here, and it keeps the code in the file's plain style rather than adding lazy-message machinery that JUnit 4's `Assert` does not offer.

The existing comment on `presence` says the expected list in the last test depends on optional_float being sixth. That stays true, but the order now also has to match the names constant, so I reword the comment to say both. The comment inside the last test, that only the sixth flag turns false, remains accurate.

Every call site moves to `assertPresence` with a short context label: "default instance" and "new builder" in the first test; "builder", "built message" and "parsed message" in the second; "builder after clearing" in the third; and "cleared optional_float only" in the fourth. No check is dropped. The default-value reads in the first test are left alone, since their failure messages already show the offending value.

What should keep holding: all four tests pass exactly as before, because every equality compared is unchanged. The only observable difference is in the text of failure messages. No production code is touched. The new code uses only `StringBuilder`, `String.format` and the already-imported `Arrays`, `List` and `assertEquals`, so no imports change.

@@ -18,8 +18,17 @@
 
 public class PresenceTest {
     /**
-     * Returns twelve has flags in a fixed order; the expected list in the last test depends on
-     * optional_float being the sixth.
+     * Names of the twelve optional fields, in the order that presence reports them, so that a
+     * failing presence check can say which field is wrong instead of only which index.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("optional_bytes",
+            "optional_string", "optional_int32", "optional_bool", "optional_double",
+            "optional_float", "optional_int64", "optional_enum", "optional_fixed32",
+            "optional_fixed64", "optional_uint32", "optional_uint64");
+
+    /**
+     * Returns twelve has flags in a fixed order that must match FIELD_NAMES; the expected list in
+     * the last test depends on optional_float being the sixth.
      */
     private static List<Boolean> presence(TestMessageOrBuilder m) {
         return Arrays.asList(m.hasOptionalBytes(), m.hasOptionalString(), m.hasOptionalInt32(),
@@ -33,6 +42,35 @@
      */
     private static List<Boolean> all(boolean value) {
         return Collections.nCopies(12, value);
+    }
+
+    /**
+     * Compares presence of m with expected; on failure the message names the context and every
+     * field that is missing or unexpectedly present.
+     */
+    private static void assertPresence(String context, List<Boolean> expected,
+            TestMessageOrBuilder m) {
+        List<Boolean> actual = presence(m);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.size() && i < actual.size() && i < expected.size(); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                mismatches.append(' ').append(FIELD_NAMES.get(i))
+                        .append(expected.get(i) ? " missing" : " unexpectedly present")
+                        .append(';');
+            }
+        }
+        assertEquals(context + ": presence mismatch:" + mismatches, expected, actual);
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex, for size assertion messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x ", b & 0xff));
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -59,8 +97,8 @@
     public void unsetOptionalFieldsAreAbsentAndReadAsDefaults() {
         TestMessage message = TestMessage.getDefaultInstance();
 
-        assertEquals(all(false), presence(message));
-        assertEquals(all(false), presence(TestMessage.newBuilder()));
+        assertPresence("default instance", all(false), message);
+        assertPresence("new builder", all(false), TestMessage.newBuilder());
         assertEquals(ByteString.EMPTY, message.getOptionalBytes());
         assertEquals("", message.getOptionalString());
         assertEquals(0, message.getOptionalInt32());
@@ -78,13 +116,14 @@
 
         // Presence is checked on the builder as well as on the built message, since both answer
         // has separately.
-        assertEquals(all(true), presence(builder));
-        assertEquals(all(true), presence(message));
+        assertPresence("builder", all(true), builder);
+        assertPresence("built message", all(true), message);
         // each one written with its tag: 1-byte tag for field 15, 2-byte tags for 16 to 26,
         // a zero length or zero varint, or 4 or 8 zero bytes for float, fixed32, double, fixed64
-        assertEquals(2 + 3 + 3 + 3 + 10 + 6 + 3 + 3 + 6 + 10 + 3 + 3, message.getSerializedSize());
+        assertEquals("serialized bytes: " + hex(message.toByteArray()),
+                2 + 3 + 3 + 3 + 10 + 6 + 3 + 3 + 6 + 10 + 3 + 3, message.getSerializedSize());
         // Presence survives a round trip because each default was written with its tag.
-        assertEquals(all(true), presence(TestMessage.parseFrom(message.toByteArray())));
+        assertPresence("parsed message", all(true), TestMessage.parseFrom(message.toByteArray()));
     }
 
     @Test
@@ -104,8 +143,10 @@
                 .clearOptionalUint32()
                 .clearOptionalUint64();
 
-        assertEquals(all(false), presence(builder));
-        assertEquals(0, builder.build().getSerializedSize());
+        assertPresence("builder after clearing", all(false), builder);
+        TestMessage cleared = builder.build();
+        assertEquals("serialized bytes: " + hex(cleared.toByteArray()),
+                0, cleared.getSerializedSize());
     }
 
     @Test
@@ -115,6 +156,6 @@
 
         List<Boolean> expected = Arrays.asList(true, true, true, true, true, false,
                 true, true, true, true, true, true);
-        assertEquals(expected, presence(message));
+        assertPresence("cleared optional_float only", expected, message);
     }
 }
